Saved QR codes are registered in the device's media store with nothing but their file path. The gallery and other apps then get no display name, no title, no MIME type, no size and no dates for the image. The image may be listed under a wrong date, sorted oddly or treated as an unknown file type.

When a QR code is saved, its gallery entry should carry the file's name, a title, a MIME type that fits the file extension, and sensible added, modified and taken times. This should work for every caller without any change on their side.

Today `saveQrCode` runs the download inside a `Callable` on the io scheduler. It asks `ImageFileUtil.saveImageFromUrl` for a local path and builds a `ContentValues` that holds only `MediaStore.Images.Media.DATA`. When the path is not empty, it inserts that into `EXTERNAL_CONTENT_URI`. That is the whole registration. The media scanner may fill in some columns later, but the row exists straight away with no name, no type and no dates. Until the scanner runs, or if it never does, a gallery has nothing to sort or label the entry by. The QR code is the one thing this presenter saves for the user to find again, so a poorly described entry is a real gap in what it does.

The missing data can all be worked out from the path the download already returns. A `java.io.File` built from that path gives the file name, the last-modified time and the length. The name's extension gives a MIME type. Nothing else is needed: no extra network call and no change to `ImageFileUtil`, which probably just writes the bytes somewhere under external storage.

I want the extra columns filled only where the insert happens, inside the existing `StringUtil.isNotEmpty(filePath)` branch. A null or empty path must behave exactly as before. Nothing is inserted, the path is returned, and onNext shows `pic_download_error` for an empty string, while a null return still ends in onError with `save_qr_code_failure`. Working out file details for an empty path would be meaningless, and doing it for a null path would throw inside `new File(null)`. That would turn an empty-path case into an error path, so the branch placement matters.

I put the column filling in a small private method that takes the `ContentValues` and the path. A second helper strips the extension to get the title, and a third maps the extension to a MIME type. Keeping them out of the anonymous `Callable` keeps `call()` readable. I considered `android.webkit.MimeTypeMap`, but the file does not use it yet. A QR code saved by this app is realistically one of a handful of image types, so a short explicit mapping of png, gif and webp, with jpeg as the fallback, is enough. It is also easy to test on the JVM. The extension is lower-cased with `Locale.US` so that a name like `QR.PNG` maps correctly on devices whose default locale has unusual case rules.

The dates need care with units. `DATE_ADDED` and `DATE_MODIFIED` are stored in seconds, while `DATE_TAKEN` is in milliseconds. I take `file.lastModified()` and divide by 1000 for the first two. If `lastModified()` returns 0, which happens when the file cannot be read, I fall back to `System.currentTimeMillis()` so the entry never lands in 1970. `SIZE` is only put when `file.length()` is positive, for the same reason: a zero there would be a false claim, not useful data.

For the title I cut at the last dot, but only when the dot is not the first character. That way a name such as `.png` keeps its whole name as its title and does not end up with an empty one. The MIME helper treats a name with no dot at all as jpeg straight away.

Take a download that comes back as `/storage/emulated/0/Pictures/qr_123.png`. Today the inserted row holds only that path in `DATA`. With the change it also holds `DISPLAY_NAME` `qr_123.png`, `TITLE` `qr_123`, `MIME_TYPE` `image/png`, `DATE_ADDED` and `DATE_MODIFIED` equal to the file's modification time in seconds, `DATE_TAKEN` in milliseconds and `SIZE` as the byte length. A path ending in a bare name `qr` would get `TITLE` `qr` and `MIME_TYPE` `image/jpeg`. An empty path still inserts nothing, and the user still sees the download error toast.

Nothing a caller sees changes apart from the better gallery entry. `saveQrCode(String)` keeps its signature. The onSubscribe, onNext, onError and onComplete calls on the view stay exactly as they are, and the string resources shown are the same. `pay` and `checkNetwork` are untouched. One new way to fail exists: a `MediaStore` provider that rejects one of the extra columns would now throw from `insert`. That lands in onError with the failure message, which is the path the comment there already describes for an insert that throws. The added columns are all standard image columns, so I do not expect this.

I also update the comments so they stay true. The class header says the download is registered in the MediaStore, and now it says so together with its name, type and dates. The short comment above `fromCallable` now mentions the gallery details, and the comment inside `call()` that explains the non-empty check now mentions that the details are only worked out for a real path.

A test should pin down the helpers directly: `png`, `PNG`, `gif`, `webp`, an unknown extension and a name without a dot for the MIME type, and `qr_123.png`, `qr` and `.png` for the title. For the whole flow, a test with a mocked content resolver should check that the captured `ContentValues` holds the seconds-based and millisecond-based dates in the right columns, and that no insert happens for an empty path.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment step for a ProfileView. pay sends pre-pay data through PrePayApi and shows
  * the group number when the response code is 200. saveQrCode downloads an image on an RxJava io
- * thread, registers it in the MediaStore, and reports the result on the main thread. checkNetwork
+ * thread, registers it in the MediaStore together with its name, MIME type, size and dates, and
+ * reports the result on the main thread. checkNetwork
  * is public, and neither pay nor saveQrCode calls it themselves.
  */
 package com.garrarex.app.presenter;
@@ -22,6 +23,8 @@
 import com.garrarex.app.util.NetworkUtil;
 import com.garrarex.app.util.StringUtil;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -86,7 +89,8 @@
     }
 
     public void saveQrCode(String url){
-        // download the image in the background and register it in the media store
+        // download the image in the background and register it in the media store with its
+        // gallery details
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws InterruptedException, ExecutionException {
@@ -95,9 +99,11 @@
                 String filePath = ImageFileUtil.saveImageFromUrl(context, url);
                 ContentValues values = new ContentValues();
                 // The path is put into the values before the check, but insert runs only when
-                // saveImageFromUrl returned a non-empty path.
+                // saveImageFromUrl returned a non-empty path. The name, type, size and dates are
+                // only worked out for such a real path.
                 values.put(MediaStore.Images.Media.DATA, filePath);
                 if(StringUtil.isNotEmpty(filePath)){
+                    putImageDetails(values, filePath);
                     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
                 // The path is returned either way so onNext can pick the message. RxJava 2
@@ -136,4 +142,53 @@
             }
         });
     }
+
+    /**
+     * Fills in the gallery details for a saved image: display name, title, MIME type, size and
+     * the added, modified and taken times. The file's last-modified time is used when it is
+     * known, and the current time otherwise.
+     */
+    private void putImageDetails(ContentValues values, String filePath){
+        File file = new File(filePath);
+        String name = file.getName();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, stripExtension(name));
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessMimeType(name));
+        long millis = file.lastModified();
+        if(millis <= 0){
+            millis = System.currentTimeMillis();
+        }
+        // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, millis / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, millis / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, millis);
+        long size = file.length();
+        if(size > 0){
+            values.put(MediaStore.Images.Media.SIZE, size);
+        }
+    }
+
+    private String stripExtension(String name){
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private String guessMimeType(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if(ext.equals("png")){
+            return "image/png";
+        }
+        else if(ext.equals("gif")){
+            return "image/gif";
+        }
+        else if(ext.equals("webp")){
+            return "image/webp";
+        }
+        // Any other extension is registered as JPEG, the common default for saved pictures.
+        return "image/jpeg";
+    }
 }
